CameraFocusAnimatorView can only play its focus animation at its layout position. A screen that lets the user tap to focus has to move the indicator itself, which is awkward because the view is hidden between runs and may have no size yet.

Let callers pass playFocusAnimation the x and y of a point in the parent's coordinates, and have the indicator play centred there. Near an edge, it should stay completely inside the parent, even when the pulse is at its largest. Calling playFocusAnimation without arguments must keep playing at the layout position.

Today playFocusAnimation takes no arguments and contains nothing about position. The view fades in and pulses wherever its parent has laid it out. The onLayout override only forwards to super, so the class has no say in where the indicator appears. For a camera focus indicator that is a real gap, because the natural place for it is the point the user touched.

A caller could compute the position itself, but this view makes that awkward. According to the header comment, the view becomes visible when the set starts and is hidden again when it ends or is cancelled. A typical parent does not lay out a child that is GONE, so before the first run the width and height can still be 0. Centring needs half the width, and a caller that reads it too early centres on the wrong spot. The view itself knows when its size becomes valid, so the logic belongs here.

I will add an overload of playFocusAnimation that takes centerX and centerY as floats in the parent's coordinates. It stores the point, tries to move there at once and then starts the animation. The body of the present method moves into a private startFocusAnimation that both public versions share. FocusComponent creates the view in code and calls playFocusAnimation() with no arguments, so that signature has to remain exactly as it is.

The move has to happen at two moments. If the view already has a size from an earlier run, moving immediately avoids a frame at the old place. If it has no size or no parent yet, the immediate attempt returns early. When the view then turns visible, it requests a layout, and onLayout applies the stored point. The onLayout call also corrects the position if the size of the view or its parent has changed since the last run. At that moment the parent already has its new frame, so reading its width from the child's onLayout is safe.

For the move itself I set x and y, which View implements as a translation relative to left and top. The alternative is to change the margins in the layout params, but that depends on the type of the parent and needs another layout pass for each tap. A translation works in any ViewGroup and leaves the layout params alone. It also does not conflict with the animators, because they drive only ALPHA, SCALE_X and SCALE_Y.

The edges need care because of the pulse. Both scale animators go from 1.0f to 1.1f and then settle towards 0.95f, so the indicator is briefly larger than its layout size. If I kept only the unscaled bounds inside the parent, the peak could still be clipped. The limit therefore uses half of the size multiplied by the peak scale. That factor must match the keyframes, so I will put it in a PEAK_SCALE constant and use it in both animators as well as in the clamp. The keyframe values themselves do not change.

Take an indicator 100 pixels wide in a parent 1080 pixels wide. At present a tap at 540 or at 30 makes no difference, because the method accepts no coordinates and the view plays at its layout position. With the new overload, a centre of 540 gives an x of 490. A centre of 30 is raised to about 55, so x becomes about 5, and at the peak the left edge just touches 0. A centre of 1070 is lowered to about 1025, which gives an x of about 975.

A parent can also be too small for the enlarged indicator. In that case the lower limit would exceed the upper one, and coerceIn throws an IllegalArgumentException for an empty range. For a parent 80 pixels wide and the same 100 pixel indicator, I centre the view in the parent instead, so x becomes -10. Some overflow is unavoidable there, and centring spreads it evenly over both sides.

The version without arguments needs one addition. After a run at a point, the translation would otherwise remain, and the next plain call would play at the old tap. So it clears the stored point and sets both translations back to 0F. It does this only if a point was stored. A caller that uses only the plain version and sets a translation of its own therefore keeps it, as it does now.

The coordinates are relative to the parent, so a caller that takes them from a touch event on another view has to convert them first. The comment on the new overload states this. EffectRecordFragment finds its view by id and probably calls the plain version, so it should need no change. I also extend the header comment, because it describes what the class does and would otherwise omit the positioning.

A test should lay out the view in a parent of known size and check x and y for a central point, for a point near each edge and for a parent smaller than the enlarged indicator. It should also request a point before the first layout and check the position once layout has run. Finally, it should play at a point, call the plain version and expect both translations to be 0, and confirm that a translation set by the caller survives if no point was ever given.

@@ -3,6 +3,9 @@
  * AnimatorSet on its first call and reuses it afterwards. The set's listener makes the view
  * visible when the set starts and hides it when it ends or is cancelled, so the view is shown only
  * while the animation runs.
+ *
+ * The animation plays at the view's layout position, or centred on a point in the parent if the
+ * caller passes one. The view is moved to that point by translation.
  */
 package com.bi.baseui.animatorview
 
@@ -11,13 +14,22 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import com.bi.baseui.R
 
 class CameraFocusAnimatorView : ImageView {
+    private companion object {
+        // Largest scale of the pulse. The edge limits in fitStart rely on it too.
+        const val PEAK_SCALE = 1.1f
+    }
+
     private var animatorSet: AnimatorSet? = null
+
+    // Requested centre in the parent's coordinates, or null to stay at the layout position.
+    private var focusPoint: PointF? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -40,9 +52,52 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        moveToFocusPoint()
     }
 
     fun playFocusAnimation() {
+        if (focusPoint != null) {
+            // An earlier run was moved to a point, so go back to the layout position.
+            focusPoint = null
+            translationX = 0F
+            translationY = 0F
+        }
+        startFocusAnimation()
+    }
+
+    /**
+     * Plays the animation centred on a point given in the parent's coordinates. Near an edge the
+     * view is shifted inwards, so that it stays inside the parent even at the peak of the pulse.
+     */
+    fun playFocusAnimation(centerX: Float, centerY: Float) {
+        focusPoint = PointF(centerX, centerY)
+        moveToFocusPoint()
+        startFocusAnimation()
+    }
+
+    private fun moveToFocusPoint() {
+        val point = focusPoint ?: return
+        val container = parent as? View ?: return
+        // Without a size the view cannot be centred yet. onLayout calls this again.
+        if (width == 0 || height == 0) {
+            return
+        }
+        x = fitStart(point.x, width, container.width)
+        y = fitStart(point.y, height, container.height)
+    }
+
+    private fun fitStart(center: Float, size: Int, containerSize: Int): Float {
+        val halfPeak = size * PEAK_SCALE / 2
+        val fittedCenter = if (containerSize < 2 * halfPeak) {
+            // The parent is too small for the pulse, so overflow evenly on both sides.
+            containerSize / 2F
+        } else {
+            center.coerceIn(halfPeak, containerSize - halfPeak)
+        }
+        return fittedCenter - size / 2F
+    }
+
+    private fun startFocusAnimation() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
             // Each before() call is tied to the fade given to play(), so the X and Y scale
@@ -54,7 +109,7 @@
                 this,
                 View.SCALE_X,
                 1.0f,
-                1.1f,
+                PEAK_SCALE,
                 0.95f,
                 1.0f,
                 0.95f
@@ -63,7 +118,7 @@
                     this,
                     View.SCALE_Y,
                     1.0f,
-                    1.1f,
+                    PEAK_SCALE,
                     0.95f,
                     1.0f,
                     0.95f
